When a team has seasons but none is marked as selected, the season row always falls back to the first season in the list. Some screens would rather open on the most recent season. When seasons are listed oldest first, that is the last entry, so today users have to move across to it by hand every time. The season row should be able to default to the last season instead of the first. Existing screens should keep their current behaviour, and a season that is already flagged should still win over either default.

On bind, the holder looks up the team view model for the source position and wraps each SportTeamSeason in a SportTeamSeasonVM. It then scans for one that already reports getIsSelected. If none does, it flags CollectionHelper.getAt(list, 0) and hands the list to SeasonView. SeasonView probably loads the matches of whichever season is flagged. So the fallback position is fixed at index 0 and nothing outside the holder can choose it. That is the gap: the choice of default season is hard-wired, and the only way to change it would be to reorder the data before it reaches the holder.

I want a per-holder option rather than a global one. The holder is created by SeasonRowAdapter with three arguments: the parent, the host adapter and the focus gate. That call has to keep compiling and keep defaulting to the first season. I will add a boolean field, defaultToLastSeason, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The adapter can opt in later without any other caller changing. I considered a setter, but the option belongs to how the row is built, not to each bind, and a constructor argument keeps it fixed for the holder's lifetime.

The selection logic changes in one place. The index is no longer hard-wired to 0; a small private helper, getDefaultSeasonIndex, returns list.size() - 1 when the option is on and the list is not empty, and 0 otherwise. The bind fetches the season at that index once with CollectionHelper.getAt, null-checks it and flags it. The original code called getAt twice with the same index. A single lookup reads better now that the index is computed. The scan for an already selected season stays ahead of this, so a flagged season always takes priority over either default.

There are a few edge cases. An empty list: I do not want to pass -1 to getAt, because I have not checked how it treats negative positions. The helper therefore returns 0 for an empty list. getAt(list, 0) then behaves as it does today, which is probably a null result, so nothing is flagged. A single-season list gives index 0 under both settings, so the option makes no difference there. The null team view model still returns early before any of this runs. The list itself is already assumed non-null by the for-each scan, so the helper's list.isEmpty() call adds no new assumption.

Here is an example. Take seasons A, B and C with none selected. Today, and with the option off, A becomes selected and the others stay unselected. With the option on, C becomes selected. If B is already selected, the scan stops at B and neither default applies, so B stays the only flagged season in both modes.

The comments need to follow the code. The class header says a season is made selected but not which one, so I will extend it to name the first-or-last default. The inline comment about "A and B becoming A selected" is now only true of the default mode, so I will reword it to mention the last-season case. The Chinese comment describes making the first season the default. It moves next to the return 0 branch in the helper, where it stays accurate.

A test should bind a holder built with the three-argument constructor and with the four-argument one set to false, and check that the first season is flagged in both. With the option set to true, the last season should be flagged and the others left alone. A pre-selected middle season should stay the only selected one in both modes. An empty season list should bind without throwing and flag nothing.

@@ -2,7 +2,8 @@
  * Binds the season section of the team list. The holder's item view is a SeasonView built with the
  * focus gate. On bind it reads the team view model for its source position, wraps each
  * SportTeamSeason in a view model, makes sure one season is flagged as selected, and passes the
- * list to the view.
+ * list to the view. When no season is flagged, the first one is chosen by default, or the last one
+ * when the holder is built to default to the last season.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.section.season;
 
@@ -24,10 +25,19 @@
 public class SeasonRowHolder extends LazyViewHolder {
 
     private SportTeamAdapter host;
+    /**
+     * When no season is flagged, flag the last season of the list instead of the first.
+     */
+    private boolean defaultToLastSeason;
 
     public SeasonRowHolder(ViewGroup viewGroup, SportTeamAdapter host, FocusGate focusGate) {
+        this(viewGroup, host, focusGate, false);
+    }
+
+    public SeasonRowHolder(ViewGroup viewGroup, SportTeamAdapter host, FocusGate focusGate, boolean defaultToLastSeason) {
         super(new SeasonView(viewGroup.getContext(),focusGate));
         this.host=host;
+        this.defaultToLastSeason=defaultToLastSeason;
     }
 
     @Override
@@ -47,13 +57,27 @@
             }
         }
 
-        // With no season flagged, the first one is flagged instead: seasons A and B with neither
-        // selected become A selected, and SeasonView then loads A's matches.
-        if (!anySelected && CollectionHelper.getAt(list, 0) != null) {
-            //把第一个季赛季之赛程设置为默认选择
-            CollectionHelper.getAt(list, 0).setIsSelected(true);
+        // With no season flagged, a default one is flagged instead: seasons A and B with neither
+        // selected become A selected (or B when defaulting to the last season), and SeasonView then
+        // loads that season's matches.
+        if (!anySelected) {
+            SportTeamSeasonVM defaultSeason = CollectionHelper.getAt(list, getDefaultSeasonIndex(list));
+            if (defaultSeason != null) {
+                defaultSeason.setIsSelected(true);
+            }
         }
         ((SeasonView) itemView).setSeasons(list);
+    }
+
+    /**
+     * Position of the season flagged when none is selected yet.
+     */
+    private int getDefaultSeasonIndex(List<SportTeamSeasonVM> list) {
+        if (defaultToLastSeason && !list.isEmpty()) {
+            return list.size() - 1;
+        }
+        //把第一个季赛季之赛程设置为默认选择
+        return 0;
     }
 
     @Override
